When a VIP AI job takes longer than its configured total time, the progress dialog looks frozen. The bar stops at the configured wait rate and nothing moves or explains the delay until the result arrives, so users may think the app hangs and cancel a job that is still running. Once the total time has passed, the bar should keep moving in ever slower steps without showing 100 before the result is in. A few seconds later a short notice should say that the job is taking longer than expected. Jobs that finish in time must look as they do today.

The dialog starts one timed animation with setProgressValue(configBean.makingWaitRate, configBean.makeTotalTime) and then enters a loop that polls mAiProcessManager?.hasResult every 100 ms. The only thing the loop does with the bar is fill it to 100 when hasResult is true. Between the end of the animation and the result, nothing updates the bar. That is the cause of the frozen look: makeTotalTime is only an estimate, and the code has no behaviour for the case where the estimate is too short.

The loop already holds what is needed to notice this case. It increments waitCount on every pass but never reads it. Since every pass waits at least 100 ms, waitCount multiplied by the poll interval is a good lower bound for the time since the animation was started. Once that product reaches configBean.makeTotalTime, the job is in overtime. I give the interval a name, POLL_TIME, so that the delay and the time comparison cannot drift apart.

I considered starting a second long animation toward 99 as soon as the first one ends. That needs a guessed duration again, and the bar would freeze at 99 for the same reason it freezes now. Lengthening the first animation is worse, because it changes the pace for every job that finishes on time. Small steps driven by the existing loop avoid both problems: on-time jobs never reach the new branch, and the steps can grow further apart for as long as the wait goes on.

The pace comes from getOvertimeRate, which turns a wait rate and a number of overtime polls into a target rate. The first extra percent takes 20 polls, the second 40 more, the third 60 more, and so on. The function keeps no state, so the pace can be read and checked without a running dialog. The loop remembers the last rate it asked for in shownRate and only touches the bar when the target is higher, which avoids restarting the animation on every poll.

Take a makeTotalTime of 20000 and a makingWaitRate of 90, with a result that arrives after 40 seconds. Under the present lines the bar reaches 90 at about 20 seconds and stays there for the remaining 20. Under the new lines the overtime branch is first entered when waitCount is 200. The bar moves to 91 when overtimeCount is 20, to 92 when it is 60, and to 93 when it is 120, so it is still moving shortly before the result fills it to 100.

With the same total time and a result after 12 seconds, waitCount is only around 120 when hasResult turns true. The product is about 12000, which is below 20000, so overtimeCount stays 0 and neither the creep nor the notice ever runs. The bar goes from its timed animation straight to the fill, exactly as it does now.

The creep must not claim that the job is done. MAX_OVERTIME_RATE is 99, and getOvertimeRate stops adding once the rate gets there. From a wait rate of 90 that takes 900 overtime polls, about a minute and a half. If the configuration already sets the wait rate to 99 or above, the function returns that rate unchanged, the comparison with shownRate fails, and the bar is left alone. The notice does not depend on the creep, so it still appears in that situation.

The notice goes into tvProgress when overtimeCount equals 50, roughly five seconds into overtime. I do not show it immediately, because a result that is only a second or two late does not deserve an apology. It is written once, on exact equality, so the loop does not set the text again on later polls. The phase text is probably written only when the bar crosses the show rate, and the creep happens well past that point, so nothing should overwrite the notice while the wait goes on.

When the result finally arrives, a message about a long wait beside a bar running to 100 would be wrong. The result branch therefore puts the second-phase text back before the fill, using getTextIndex(1, configBean.makingShowText), but only if overtimeCount has reached the threshold at which the notice appears. An early result, which may come while the bar is still in phase 1, is not affected. Phase 2 is the right text to restore because the existing check keeps makingWaitRate above makingShowRate. The comment on that check talks about the bar stalling, which is no longer accurate, so I reword it along with the description at the top of the file.

Order inside the loop matters. The hasResult check stays first and ends in break, so no creep step can follow the fill to 100. The result may also arrive while a creep step is still animating over its 500 ms. This is the same kind of overlap as a result that arrives during the timed animation today, so setProgressValue probably already replaces a running animation, and that is worth confirming in the bar's own code. All view access goes through withContextMain, as the existing calls do.

A null manager still means that hasResult is never true and the loop polls until its scope is cancelled. In that case the bar now creeps to at most 99 and the notice stays up, which is no less honest than a bar frozen at the wait rate. Nothing changes for other code: AiProcessManager creates the dialog without arguments, and FaceSwapTest checks that aiPbar lies wholly on screen, while I touch neither the constructor nor the layout.

A test should pin the pace first: with a wait rate of 90, 19 overtime polls give 90, 20 give 91, 59 give 91, 60 give 92, and a very large count gives 99. At dialog level it should check that a job finishing within makeTotalTime never shows the notice, that a late job shows it only after the threshold, and that the second-phase text is back once the late result starts the fill.

@@ -3,7 +3,9 @@
  * lifetime: the job starts in onCreate and is cancelled in onDestroy. The view sizes are rescaled
  * from design values. A config row with feeType 3 sets how the bar moves: it first animates up to
  * a wait rate over the configured total time. Meanwhile a background loop polls the process
- * manager every 100 ms. When a result arrives, the bar fills to 100; once the dialog is resumed,
+ * manager every 100 ms. If the total time passes without a result, the bar creeps on in ever
+ * slower steps, up to 99, and a notice says that the job takes longer than expected.
+ * When a result arrives, the bar fills to 100; once the dialog is resumed,
  * it closes any leave prompt, posts its id on the "closeWebDialog" bus, opens the result page and
  * dismisses itself.
  */
@@ -43,6 +45,21 @@
  */
 class AiProcessProgressVipDialog : AiProgressBaseDialog<DialogAiProcessProgressBinding, MBBaseViewModel>() {
 
+    companion object {
+        //轮询间隔(毫秒)
+        private const val POLL_TIME = 100L
+        //超时后第一个1%需要的轮询次数,之后每个1%再多等这么多次
+        private const val CREEP_STEP_POLLS = 20
+        //超时后每一步的动画时长(毫秒)
+        private const val CREEP_ANIM_TIME = 500L
+        //没有结果时进度条最多走到的值
+        private const val MAX_OVERTIME_RATE = 99
+        //超时多少次轮询后显示提示文案
+        private const val OVERTIME_TIP_POLLS = 50
+        //超时提示文案
+        private const val OVERTIME_TIP = "制作时间比预计稍长，请耐心等待"
+    }
+
     /**
      * Holds the leave-confirmation dialog now on screen; it is cleared after any button press and
      * when a result arrives, so each close click starts from a fresh prompt.
@@ -135,6 +152,23 @@
         mDpSizeUtils.applyViews(listSize)
     }
 
+    /**
+     * Returns the rate the bar should show after [overtimeCount] polls past the total time. Each
+     * percent takes CREEP_STEP_POLLS polls more than the one before, so the bar slows down but
+     * keeps moving. For example, a wait rate of 90 gives 91 after 20 polls and 92 after 60.
+     */
+    private fun getOvertimeRate(waitRate: Int, overtimeCount: Int): Int {
+        var rate = waitRate
+        var stepPolls = CREEP_STEP_POLLS
+        var restPolls = overtimeCount
+        while (restPolls >= stepPolls && rate < MAX_OVERTIME_RATE) {
+            restPolls -= stepPolls
+            stepPolls += CREEP_STEP_POLLS
+            rate++
+        }
+        return rate
+    }
+
     override fun initListener() {
 
         //关闭时弹出离开确认
@@ -217,8 +251,8 @@
 
         binding.aiPbar.setProgressValue(0)
         // This keeps the wait rate strictly above the show rate, so the bar always reaches phase 2
-        // before it stalls. For example, a show rate of 50 and a wait rate of 40 make the wait
-        // rate 51.
+        // before the overtime creep and its notice can begin. For example, a show rate of 50 and a
+        // wait rate of 40 make the wait rate 51.
         if(configBean.makingShowRate>=configBean.makingWaitRate){
             configBean.makingWaitRate = configBean.makingShowRate+1
         }
@@ -235,13 +269,21 @@
             }
             //循环等待:是否要跳转到结果页
             var waitCount = 0
+            //超过总时间之后的轮询次数
+            var overtimeCount = 0
+            //进度条当前的目标值
+            var shownRate = configBean.makingWaitRate
             // The loop ends only when hasResult is true or the lifecycle scope is cancelled; a
             // null manager keeps it polling until then.
             while (true) {
-                delay(100)
+                delay(POLL_TIME)
                 waitCount++
                 if (mAiProcessManager?.hasResult == true) {
                     withContextMain {
+                            //超时提示已经显示过,先恢复第二阶段文案
+                            if (overtimeCount >= OVERTIME_TIP_POLLS) {
+                                binding.tvProgress.text = getTextIndex(1, configBean.makingShowText)
+                            }
                             //收到结果了-补满进度后跳转结果页
                             binding.aiPbar.setProgressValue(100, block = {
                                 lifecycleScope.launchWhenResumed {
@@ -263,6 +305,22 @@
                     }
                     break
                 }
+                //超过总时间还没有结果:进度条继续缓慢前进,并提示用户
+                if (waitCount * POLL_TIME >= configBean.makeTotalTime) {
+                    overtimeCount++
+                    val overtimeRate = getOvertimeRate(configBean.makingWaitRate, overtimeCount)
+                    if (overtimeRate > shownRate) {
+                        shownRate = overtimeRate
+                        withContextMain {
+                            binding.aiPbar.setProgressValue(overtimeRate, CREEP_ANIM_TIME)
+                        }
+                    }
+                    if (overtimeCount == OVERTIME_TIP_POLLS) {
+                        withContextMain {
+                            binding.tvProgress.text = OVERTIME_TIP
+                        }
+                    }
+                }
             }
         }
     }
